A consultation request takes the start date and time as plain strings and wraps them itself, but the care team is accepted only as a ready-made list of wrapped values. A caller holding plain member ids has to build and fill that list before starting the chain, and there is no way to put in members one by one. Let callers supply the care team as plain ids, either all at once or one at a time, within the same chained expression. A list the caller handed over must not be altered, and existing setters and the payload's shape must stay as they are.

The class comment describes a request that is meant to be built in one chained expression, with raw-string setters that do the wrapping. `setStartTime` is the pattern in miniature: it takes a `String`, passes `new StringValue(startTime)` to the typed setter and returns this. The care team is the part that does not follow. Its only way in is `setVisitCareTeamMemberXIDList`, which wants a `List<StringValue>` and assigns it as it stands.

That setter does return this, so the chain itself is not broken. The awkwardness sits just before it. Someone with the ids "c1" and "c2" has to create a list, wrap each id in a `StringValue`, and only then start the expression. Someone who learns of the members one after another has to keep that list in a local variable, or fetch it through the getter and deal with null, because the field is null until something sets it.

Two entry points cover this. `setCareTeamMemberIDs` takes a `List<String>` and replaces the whole team, and `addCareTeamMemberID` takes one `String` and appends it. Both return this. Beneath the second I want a typed `addVisitCareTeamMemberXID`, so that the raw-string method wraps and delegates exactly as `setStartTime` delegates to `setAppointmentStartTime`. I keep the typed one void, because the class comment already says that the `StringValue`-typed setters cannot be chained, and one exception would make that rule harder to remember.

Appending needs some care because of how the list is stored. The present setter keeps the caller's own reference. If appending simply called `add` on the stored list, it would change a list that belongs to the caller, who may well be using it for something else. It would also throw `UnsupportedOperationException` when the caller passed the result of `Arrays.asList` or an unmodifiable list, both of which are perfectly legal arguments today. So the append copies the current members into a new `ArrayList`, adds the new one and stores the copy.

The tempting alternative is to copy inside `setVisitCareTeamMemberXIDList` and append in place from then on. I reject it because the field comment states openly that later changes to the caller's list show up in the request. Some caller may set the list first and fill it afterwards, and a copying setter would quietly send an empty team for them. Leaving that setter alone keeps its behaviour, and the copy happens only for those who ask for the new operation.

Another option is to remember whether the request already owns its list and skip the copy when it does. That needs an extra field, and this object is passed as the `@Body` of the call in `RequestAPI`. Depending on how the converter reads objects, an extra field or an extra getter could end up in the payload. Care teams are probably short, so copying on each append costs next to nothing, and I prefer that to any risk of changing what the server receives. For the same reason the new operations come without any new getter.

Take the ids "c1" and "c2" with no list set. Today the caller writes a loop or two `add` calls on a `List<StringValue>` and passes the result in. With the new methods, `addCareTeamMemberID("c1").addCareTeamMemberID("c2")` first sees null, stores a one-element list holding the wrapper for "c1", then copies that and stores a two-element list with "c1" before "c2". `setCareTeamMemberIDs(Arrays.asList("c1", "c2"))` ends with the same two wrappers in the same order.

Now take a caller who passes a fixed-size list holding one wrapped member, "a", through the existing setter and then appends "b". Fetching the list and calling `add` on it, which is one route at present, throws, because a fixed-size list cannot grow. With `addCareTeamMemberID("b")` the request holds "a" and "b", while the caller's list still has only "a". The consequence is that the link to the caller's list ends at that point: whatever the caller changes afterwards is no longer picked up. That is worth stating in the field comment, whose present wording would otherwise be too broad.

The getter has a related subtlety. It returns the stored list itself, and since every append stores a fresh list, a reference fetched before an append does not grow with it. That is easy to trip over, so the getter gets a short comment that says so, and that also mentions the null before anything is set.

For null I follow what the existing lines do. `setCareTeamMemberIDs(null)` puts the field back to null, the same result as passing null to the typed list setter, rather than throwing from the loop. An empty list of ids gives an empty list, which stays distinct from unset. A null id inside the list is wrapped like any other, just as `setStartTime` wraps whatever it receives. I do not drop duplicates either: recognising them would rest on how `StringValue` compares, which I would have to check, and silently discarding an id is not this class's decision.

Nothing that callers use today changes. The code behind `createConsultationVisit` receives the same type, and the existing list setter keeps its signature and its body. The new list method needs a name of its own in any case, since an overload taking `List<String>` beside one taking `List<StringValue>` has the same erasure and does not compile. The class comment has to mention the new ways in and the extra void method, and `ArrayList` needs an import.

A test should pin down the order after several appends, an append starting from null, and an append after setting a fixed-size list, checking that the source list keeps its size. It should also confirm that changes to a list passed to the typed setter still show through before any append, that `setCareTeamMemberIDs` replaces earlier members instead of extending them, and that changing the list of plain ids afterwards leaves the request untouched. Comparing wrapped values probably needs an accessor on `StringValue`; for the typed append, checking that the same instance sits in the list is enough.

@@ -3,13 +3,16 @@
  * patient flags and a list of care-team member ids. The raw-string setters setPatientID,
  * setStartDate and setStartTime wrap their argument in a new StringValue. Those three, like the
  * length, flag and list setters, return this, so a request can be built in one chained expression.
- * The StringValue-typed setters are void and cannot be chained. Nothing is defaulted: unset object
- * fields stay null and the booleans start false.
+ * The care team can also be given as raw strings, all at once with setCareTeamMemberIDs or one at a
+ * time with addCareTeamMemberID. Both wrap each id in a new StringValue and return this.
+ * The StringValue-typed setters and addVisitCareTeamMemberXID are void and cannot be chained.
+ * Nothing is defaulted: unset object fields stay null and the booleans start false.
  */
 package com.module.data.http.request;
 
 import com.module.entities.StringValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateConsultationRequest {
@@ -25,8 +28,9 @@
     private boolean patientAccessible;
     private boolean patientNotEngaged;
     /**
-     * Stored by reference, because the setter assigns without copying. Later changes to the
-     * caller's list therefore show up here.
+     * Stored by reference when given to setVisitCareTeamMemberXIDList, because that setter assigns
+     * without copying. Later changes to the caller's list therefore show up here, but only until a
+     * member is added: adding stores an extended copy and leaves the caller's list alone.
      */
     private List<StringValue> visitCareTeamMemberXIDList;
 
@@ -63,6 +67,10 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself, or null if no care team was given. Adding a member replaces
+     * the stored list, so a list fetched before that does not contain the new member.
+     */
     public List<StringValue> getVisitCareTeamMemberXIDList() {
         return visitCareTeamMemberXIDList;
     }
@@ -70,6 +78,20 @@
     public CreateConsultationRequest setVisitCareTeamMemberXIDList(List<StringValue> visitCareTeamMemberXIDList) {
         this.visitCareTeamMemberXIDList = visitCareTeamMemberXIDList;
         return this;
+    }
+
+    /**
+     * Appends one member after those already present, starting a new list if none is set. The
+     * current list is copied rather than extended, because it may belong to the caller or be
+     * unmodifiable. Duplicates are kept.
+     */
+    public void addVisitCareTeamMemberXID(StringValue careTeamMemberXID) {
+        List<StringValue> members = new ArrayList<>();
+        if (visitCareTeamMemberXIDList != null) {
+            members.addAll(visitCareTeamMemberXIDList);
+        }
+        members.add(careTeamMemberXID);
+        setVisitCareTeamMemberXIDList(members);
     }
 
     public boolean isPatientAccessible() {
@@ -110,6 +132,33 @@
         return this;
     }
 
+    /**
+     * Replaces the whole care team with the given ids, each wrapped in a new StringValue and kept
+     * in order. Unlike setVisitCareTeamMemberXIDList this does not hold on to the argument, so
+     * later changes to it have no effect here. Passing null unsets the care team.
+     */
+    public CreateConsultationRequest setCareTeamMemberIDs(List<String> careTeamMemberIDs) {
+        if (careTeamMemberIDs == null) {
+            setVisitCareTeamMemberXIDList(null);
+            return this;
+        }
+        List<StringValue> members = new ArrayList<>(careTeamMemberIDs.size());
+        for (String careTeamMemberID : careTeamMemberIDs) {
+            members.add(new StringValue(careTeamMemberID));
+        }
+        setVisitCareTeamMemberXIDList(members);
+        return this;
+    }
+
+    /**
+     * Example: addCareTeamMemberID("c1").addCareTeamMemberID("c2") appends two new StringValue
+     * wrappers to visitCareTeamMemberXIDList, "c1" before "c2".
+     */
+    public CreateConsultationRequest addCareTeamMemberID(String careTeamMemberID) {
+        addVisitCareTeamMemberXID(new StringValue(careTeamMemberID));
+        return this;
+    }
+
     @Override
     public String toString() {
         return "CreateConsultationRequest{" +
